The collection screen is launched by its own hand-built intent that repeats the shared launch path's work. That work is the no-animation flag, the new-task flag and the version check for opening beside the caller. The extra keys are also bare string literals that other screens must match exactly. Any future change to launch flags has to be made twice, and a typo in a key elsewhere would fail silently. Every screen should start through one launch path that can also carry extras. The extra keys should be published once from the navigator. Every launch must behave exactly as it does today.

Today the navigator has two ways of starting a screen. `launchActivity` handles the login, drawer and profile screens. It builds an intent from the application context and always adds `FLAG_ACTIVITY_NO_ANIMATION`. It maps `CLEAR_TOP`, `NEW_TASK` and `ADJACENT` to flags, with `ADJACENT` honoured only from N onward. It starts the target and then finishes the caller when `FINISH` or `FINISH_AND_REMOVE_TASK` is present. `goToCollectionActivity` does not use any of that. It builds its own intent from the activity, adds no-animation and new-task by hand, and repeats the same N check for `FLAG_ACTIVITY_LAUNCH_ADJACENT` with its own copy of the explanatory comment. It then puts two string extras under the literals "PreflightPublication" and "PreflightOrientation".

The only reason the collection path exists separately is that `launchActivity` has no way to pass extras. It duplicates every piece of flag handling it needs, and that duplication is the weakness. If the adjacency check or the animation policy ever changes, one copy will drift from the other. The extra keys are also loose literals. The comment beside them says they are the same strings the revoke-access dialog clears in preferences, so at least one other class probably repeats them by hand. CollectionActivity presumably reads them back the same way. Nothing ties those copies together.

So I want one launch path that accepts extras, with the collection screen routed through it. I also want the two keys exposed as public constants on the navigator, so the collection screen and the dialog can refer to them instead of retyping them. Their values must stay exactly "PreflightPublication" and "PreflightOrientation". They are read from intents and also cleared from stored preferences, so renaming them would orphan saved data. The constant comments will say that.

For the shape of the shared path, I split the current `launchActivity` into three parts. The first is `createIntent`, which takes a context, the target class, an optional `Bundle` of extras and the list of details, and returns the finished intent. The second is `finishCaller`, which holds the existing finish and finish-and-remove-task logic unchanged. The third is `launchActivity` itself, which converts the varargs to a list, calls `createIntent` with the application context, starts the activity and then calls `finishCaller`. Starting before finishing is preserved, and so is its comment. `createIntent` is package-private and touches no activity. That gives a test a way to check the flag mapping directly, without launching anything. This is the main reason I extract it rather than just bolting a parameter onto the existing body.

I considered two other options. One was an overload of `launchActivity` that takes extras, leaving the old signature in place. The other was letting `goToCollectionActivity` call `createIntent` and then `startActivity` itself. The overload would leave two entry points doing the same thing, which is the problem I am removing. The second option still duplicates the start-then-finish sequence. The collection case simply passes no finish detail, which the shared path already handles by leaving the caller open. `launchActivity` is private, so changing its signature to take a `Bundle` before the varargs only affects calls inside this class. There are five of them: login, the three drawer branches and profile. Each one passes `null`.

Passing `null` is safe in `createIntent` because extras are only applied when the bundle is non-null, through `Intent.putExtras`. The profile call becomes `launchActivity(activity, PreflightProfileActivity.class, null)` with zero details. Java resolves that to the single varargs method with `null` bound to the `Bundle` parameter, since there is no other overload to be ambiguous with.

The collection method then becomes short. It builds a `Bundle` holding the two strings under the new constants and calls `launchActivity` with `NEW_TASK` and `ADJACENT`. It passes neither `FINISH` nor `FINISH_AND_REMOVE_TASK`, so the caller stays open beside the new task exactly as before. An extra put with `putString` on a bundle and merged by `putExtras` reads back identically through `getStringExtra` or `getExtras().getString`. Whichever way CollectionActivity reads it, it gets the same value. `putExtras` copies the bundle, so there is no aliasing concern.

There is one real difference to think through: the context. The old collection intent was built from the activity, and the shared path uses the application context. `new Intent(context, cls)` only takes the package name from the context to form the component. The application context and the activity share that package, so the component is the same. Which context starts the activity is unaffected, because `startActivity` is still called on the caller. That means the comment saying the collection path differs in its context becomes false. I replace it with one describing the new-task, adjacent and never-finished behaviour. The old comment about the keys matching the revoke-access dialog moves onto the constants, where it belongs.

Here is the collection case as an example. A call like `goToCollectionActivity(activity, "42", "PORTRAIT")` on N or later currently produces an intent to CollectionActivity with `FLAG_ACTIVITY_NO_ANIMATION`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_LAUNCH_ADJACENT`. It carries "PreflightPublication" = "42" and "PreflightOrientation" = "PORTRAIT", and the caller is not finished. Under the new lines, the details list is `[NEW_TASK, ADJACENT]`. `createIntent` adds no-animation unconditionally, then new-task, then launch-adjacent because the SDK check passes, then the two extras. `finishCaller` finds no finish detail and does nothing. The result is the same intent and the same outcome. Below N the adjacency flag is skipped in both versions, leaving no-animation and new-task.

Here is a second case, the login navigation. `goToLoginActivity` passes `CLEAR_TOP` and `FINISH`. Today that gives no-animation plus clear-top, a start, then `finish()` because `FINISH_AND_REMOVE_TASK` is absent. In the new version `createIntent` gets a `null` bundle and so adds no extras. It produces the same two flags, and `finishCaller` takes the same `finish()` branch. The drawer branches behave the same way, with `FINISH_AND_REMOVE_TASK` still winning on Lollipop and later.

The check on `CollectionActivity` in `goToDrawerActivity`, and the multi-window check guarded by the SDK test, are untouched. Only the argument lists of its three calls gain the `null`. The enum is untouched, so nothing outside that names `NavigationDetails` is affected. `Context` remains imported because `createIntent` takes it, and `Bundle` needs a new import from `android.os`.

A test should pin the mapping in `createIntent`. An empty list should yield only the no-animation flag and no extras. `CLEAR_TOP` and `NEW_TASK` should each add their flag. On N and later `ADJACENT` should add launch-adjacent. A non-null bundle's strings should appear on the intent under the same keys. A second test can confirm that the constants equal the literal strings "PreflightPublication" and "PreflightOrientation", so an accidental rename is caught before it breaks stored preferences.

Callers of the public methods notice nothing. `goToCollectionActivity`, `goToDrawerActivity`, `goToLoginActivity` and `goToProfileActivity` keep their signatures and produce the same intents. The only visible additions are the two public key constants, which other screens may now adopt at their own pace.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.albevio.dexter.android.walsworth.collectionview.CollectionActivity;
 
@@ -33,21 +34,49 @@
         ADJACENT
     }
 
+    /**
+     * Extra carrying the id of the publication that the collection screen opens. The same string
+     * is cleared from preferences by the revoke-access dialog, so its value must not change.
+     */
+    public static final String EXTRA_PUBLICATION = "PreflightPublication";
+
+    /**
+     * Extra carrying the orientation that the collection screen starts in. The same string is
+     * cleared from preferences by the revoke-access dialog, so its value must not change.
+     */
+    public static final String EXTRA_ORIENTATION = "PreflightOrientation";
+
     /*
         Launch intent
      */
 
-    private static void launchActivity(Activity currentActivity, Class<?> activityClass, NavigationDetails... details)
+    private static void launchActivity(Activity currentActivity, Class<?> activityClass, Bundle extras, NavigationDetails... details)
     {
-        // The intent is built with the application context, not the activity.
-        Context context = currentActivity.getApplicationContext();
+        List<NavigationDetails> detailsList = Arrays.asList(details);
+
+        // The intent is built with the application context, not the activity. Only the package
+        // name is taken from it, so the resolved component is the same either way.
+        Intent intent = createIntent(currentActivity.getApplicationContext(), activityClass, extras, detailsList);
+
+        // The target starts before the caller is finished, so the task is never left without a
+        // running activity in between.
+        currentActivity.startActivity(intent);
+
+        finishCaller(currentActivity, detailsList);
+    }
+
+    /**
+     * Builds the launch intent for the given details and optional extras. It starts nothing, so
+     * the flag mapping can be checked on its own.
+     */
+    static Intent createIntent(Context context, Class<?> activityClass, Bundle extras, List<NavigationDetails> detailsList)
+    {
         Intent intent = new Intent(context, activityClass);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         // With no details given, the intent carries only the no-animation flag and the caller
         // stays open.
-        List<NavigationDetails> detailsList = Arrays.asList(details);
 
         if (detailsList.contains(NavigationDetails.CLEAR_TOP))
         {
@@ -68,10 +97,17 @@
             }
         }
 
-        // The target starts before the caller is finished, so the task is never left without a
-        // running activity in between.
-        currentActivity.startActivity(intent);
+        // Extras are optional; a null bundle leaves the intent without any.
+        if (extras != null)
+        {
+            intent.putExtras(extras);
+        }
 
+        return intent;
+    }
+
+    private static void finishCaller(Activity currentActivity, List<NavigationDetails> detailsList)
+    {
         // If both FINISH and FINISH_AND_REMOVE_TASK are passed, the remove-task form wins wherever
         // it is available.
         if (detailsList.contains(NavigationDetails.FINISH) || detailsList.contains(NavigationDetails.FINISH_AND_REMOVE_TASK))
@@ -90,7 +126,7 @@
 
     public static void goToLoginActivity(Activity activity)
     {
-        launchActivity(activity, PreflightLoginActivity.class, NavigationDetails.CLEAR_TOP, NavigationDetails.FINISH);
+        launchActivity(activity, PreflightLoginActivity.class, null, NavigationDetails.CLEAR_TOP, NavigationDetails.FINISH);
     }
 
     public static void goToDrawerActivity(Activity activity)
@@ -100,18 +136,18 @@
             // The SDK check comes first, so isInMultiWindowMode is only called on N or later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode())
             {
-                launchActivity(activity, PreflightDrawerActivity.class, NavigationDetails.CLEAR_TOP, NavigationDetails.FINISH_AND_REMOVE_TASK, NavigationDetails.ADJACENT);
+                launchActivity(activity, PreflightDrawerActivity.class, null, NavigationDetails.CLEAR_TOP, NavigationDetails.FINISH_AND_REMOVE_TASK, NavigationDetails.ADJACENT);
             }
             else
             {
                 //end the CollectionActivity by removing its task
-                launchActivity(activity, PreflightDrawerActivity.class, NavigationDetails.CLEAR_TOP, NavigationDetails.FINISH_AND_REMOVE_TASK);
+                launchActivity(activity, PreflightDrawerActivity.class, null, NavigationDetails.CLEAR_TOP, NavigationDetails.FINISH_AND_REMOVE_TASK);
             }
         }
         else
         {
             //go to the Drawer activity and finish the current activity
-            launchActivity(activity, PreflightDrawerActivity.class, NavigationDetails.CLEAR_TOP, NavigationDetails.FINISH);
+            launchActivity(activity, PreflightDrawerActivity.class, null, NavigationDetails.CLEAR_TOP, NavigationDetails.FINISH);
         }
     }
 
@@ -119,28 +155,17 @@
     {
         // No details are passed, so the profile screen opens over the current activity, which
         // stays on the back stack.
-        launchActivity(activity, PreflightProfileActivity.class);
+        launchActivity(activity, PreflightProfileActivity.class, null);
     }
 
     public static void goToCollectionActivity(Activity activity, String projectId, String orientation)
     {
-        // Unlike launchActivity, the intent uses the activity as its context and the caller is
-        // never finished.
-        Intent intent = new Intent(activity, CollectionActivity.class);
+        // The collection opens in a new task, beside the caller where multi-window is supported.
+        // No finish detail is passed, so the caller is never finished and stays next to it.
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PUBLICATION, projectId);
+        extras.putString(EXTRA_ORIENTATION, orientation);
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);  // causes the new activity to be opened in multi-window mode next to the activity that launched it
-        }
-
-        // These extra keys are the same strings that the revoke-access dialog clears in
-        // preferences.
-        intent.putExtra("PreflightPublication", projectId);
-        intent.putExtra("PreflightOrientation", orientation);
-
-        activity.startActivity(intent);
+        launchActivity(activity, CollectionActivity.class, extras, NavigationDetails.NEW_TASK, NavigationDetails.ADJACENT);
     }
 }
